When a page calls saveVideoToPhotosAlbum again before the user has answered the permission prompt for an earlier call, only the newest call survives. The earlier video is never saved and its callback never hears anything, so a page that saves several clips at once loses all but one without any sign. Every save call made while permission is undecided should be kept. On a grant each video is saved in call order and reported to its own callback; on a refusal each callback gets the existing "No write storage permission." failure. No call should be answered twice.

The save flow remembers exactly one request. saveVideoToPhotosAlbum writes its arguments into mSaveVideoToAlbum and mSaveVideoToAlbumCallback, then asks for the host's WRITE_EXTERNAL_STORAGE grant if it is missing. The answer comes back later, so everything that resumes the save reads those two fields instead of the arguments. That is sound for one call at a time and wrong as soon as two overlap.

The overlap is easy to reach. A page with two clips and a save-all button calls the method twice in a row, and on first use neither call has permission. The second call overwrites both fields before the user has touched the prompt. From then on nothing in the module remembers the first option or the first callback.

Take filePath values a.mp4 and b.mp4 with callbacks A and B, both called while the host grant is missing. Under the present lines the fields hold b.mp4 and B. If the user agrees and the runtime check already passes, mConnectPerCallBack saves b.mp4 and B is told. a.mp4 is not copied and A never fires. If the user refuses, B receives "No write storage permission." and A again receives nothing, so the script cannot tell a lost call from a slow one.

The clearing of that state is uneven too. The refusal branch sets both fields to null, and so does case 41, but the branch that saves straight after a host grant leaves them filled. Each call asks for permission itself, so two answers may well arrive. Two grants in a row then save b.mp4 twice and invoke B twice. A refusal followed by a grant passes a null option to saveVideoToAlbumAction, which is probably not prepared for it. Both come from the same cause: the answer is not tied to a definite set of requests.

So I want the waiting calls held as a list, where each entry keeps an option together with its callback. A permission answer applies to whatever is waiting at that moment: it takes all the entries off the list and deals with each in turn. With the same two calls, one grant saves a.mp4 and tells A, then saves b.mp4 and tells B. One refusal sends the same failure text to A and then to B. A second answer finds the list empty and does nothing.

The cheaper alternative is to keep the two fields and fail the older call when a newer one arrives. It would end the silence, but it would still refuse a save for no reason the user gave, and the page would have to retry. A save needs no further input once permission is settled, so there is no conflict between two of them and no cause to drop either. Choosing a video is different, because it leads to one picker and one result, and I leave that flow with its single stored request.

Another option is to capture the arguments in a listener created per call, so no shared state is needed. The host answer arrives at the single mConnectPerCallBack object, and the runtime answer arrives in onRequestPermissionsResult, identified only by the code 41. Neither carries anything that names a call, so per-call capture would mean reworking both routes. A list fits the way answers already come in.

I also consider asking only once while a prompt is open. That needs a flag saying a request is in flight, and the flag is only safe if every request is certain to be answered. If one answer ever went missing, all later saves would wait forever. Keeping one request per call, as now, has no such trap: whichever answer comes first settles everything waiting, and the rest are harmless. Whether the user sees a repeated prompt depends on the permission helpers, and that stays as it is.

The two permission gates deserve one path. Today the runtime check followed by either a request or a save is written out both in the listener and at the end of saveVideoToPhotosAlbum. With a list, both places mean the same thing: the host grant is there, so carry on with what is waiting. I put that in resumePendingSaves and let both call it. It returns early on an empty list, so a stray host grant does not raise a runtime prompt that no save needs.

The final step is shared as well. finishPendingSaves takes whether permission was given and either saves or fails each entry. Case 41 passes it the same grant test it uses now, so an empty result array still counts as a refusal. The null check on the callback stays for the refusal, because a save without a callback is accepted today and must not start to throw.

The direct path, where both permissions are already in place, goes through the list too. The call puts itself on it and then empties it at once, on its own thread, so a lone save behaves as before. The only difference appears when older calls are still waiting: they are saved first, in order, and the prompt answer that belonged to them later finds nothing left. That is what a page would expect once permission is in fact there.

Threads matter here, because script calls and permission answers probably do not arrive on the same one. ArrayList offers no protection, so each access holds the list's lock. The entries are copied out and the list cleared in one step, and the copying of files and the callbacks happen outside the lock. Two threads that empty it together therefore cannot both get the same entry. A callback that leads to another save call does not deadlock, and that new call is not swept up by an answer given before it was made.

There is a cost I accept. Several copies now run back to back on whatever thread the answer arrives on, where before there was only one. Moving the copying elsewhere would alter when and where callbacks fire, which is a separate decision. Nothing a caller holds changes either: the module is registered by class under "system.videoContext", and the method names, arguments and messages all stay put. The comments that say saving keeps a single option and callback would become false, so they need to follow.

A test should make two saves while the host grant is missing, grant once, and check that both files are copied in call order and each callback fires exactly once. The same pair with a refusal should give two failures carrying the existing text. A further grant after either case should copy nothing and invoke nothing. I would repeat this through code 41, including an empty result array, and add a pair where the first file does not exist, to make sure that its failure does not keep the second from being saved.

@@ -4,11 +4,12 @@
  * callback, a host-level STORAGE_READ check and an Android read-media check follow,
  * handleChooseVideo turns the option into a dialog, a camera capture or an album pick, and the
  * picked result comes back through onActivityResult to handlerCallBackSuccess or
- * handlerCallBackFail. Saving stores its option and callback, passes a host WRITE_EXTERNAL_STORAGE
- * check and the runtime write check, then copies the file. The playback methods find their
- * component through getVideoComponent, which keeps the last match in a weak cache. Pending
- * requests live in instance fields, so a second choose or save call made before the first resolves
- * replaces the stored option and callback.
+ * handlerCallBackFail. Saving queues its option and callback, passes a host WRITE_EXTERNAL_STORAGE
+ * check and the runtime write check, then copies the file of every queued call. The playback
+ * methods find their component through getVideoComponent, which keeps the last match in a weak
+ * cache. The pending choose request lives in instance fields, so a second choose call made before
+ * the first resolves replaces the stored option and callback; save calls wait side by side and
+ * each gets its own answer.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -168,9 +169,26 @@
      */
     private JSONObject errMsg = new JSONObject();
 
-    private JSONObject mSaveVideoToAlbum = null;
-
-    private JSCallback mSaveVideoToAlbumCallback = null;
+    /**
+     * One saveVideoToPhotosAlbum call. Option and callback stay together, so the result of a file
+     * always reaches the callback that was passed with it.
+     */
+    private static class SaveRequest {
+        private final JSONObject option;
+
+        private final JSCallback callback;
+
+        SaveRequest(JSONObject option, JSCallback callback) {
+            this.option = option;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Save calls not answered yet, oldest first. Script calls and permission answers may come on
+     * different threads, so every access holds the lock of the list.
+     */
+    private final List<SaveRequest> mPendingSaves = new ArrayList<>();
 
     /**
      * Host permission type most recently requested, which tells mConnectPerCallBack which flow to
@@ -230,7 +248,7 @@
     /**
      * Resumes whichever flow asked last, chosen by mCurrHandlePermission. STORAGE_READ resumes
      * only while isChooseVideo is set, and WRITE_EXTERNAL_STORAGE only while isSaveVideo is set.
-     * A refused save reports through the save callback. Every other outcome, refusal included,
+     * A refused write reaches every waiting save callback. Every other outcome, refusal included,
      * goes to handlerCallBackFail, which only reports through the choose callback.
      */
     private DynamicPermissionListener mConnectPerCallBack = new DynamicPermissionListener() {
@@ -245,18 +263,10 @@
             } else if (isAgree && isSaveVideo && "WRITE_EXTERNAL_STORAGE".equals(mCurrHandlePermission)) {
                 // The host grant and the Android runtime permission are separate, so the runtime
                 // write check still has to pass before the copy.
-                if (!checkWriteExternalStoragePermission()) {
-                    requestWriteExternalStoragePermission();
-                } else {
-                    saveVideoToAlbumAction(mSaveVideoToAlbum, mSaveVideoToAlbumCallback);
-                }
+                resumePendingSaves();
             } else if (isSaveVideo && "WRITE_EXTERNAL_STORAGE".equals(mCurrHandlePermission)) {
-                if (mSaveVideoToAlbumCallback != null) {
-                    mSaveVideoToAlbumCallback.invoke(Result.builder().fail("No write storage permission."));
-                }
-                // Pending save state is dropped after a refusal so a later grant cannot replay it.
-                mSaveVideoToAlbum = null;
-                mSaveVideoToAlbumCallback = null;
+                // A refusal empties the queue, so a later grant cannot replay these saves.
+                finishPendingSaves(false);
             } else {
                 handlerCallBackFail("No permission");
             }
@@ -707,16 +717,8 @@
             // Pending save state is cleared whether the write permission was granted or refused,
             // so each request is answered once.
             case 41: {
-                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveVideoToAlbumAction(mSaveVideoToAlbum, mSaveVideoToAlbumCallback);
-                } else {
-                    if (mSaveVideoToAlbumCallback != null) {
-                        mSaveVideoToAlbumCallback
-                            .invoke(Result.builder().fail("No write storage permission."));
-                    }
-                }
-                mSaveVideoToAlbum = null;
-                mSaveVideoToAlbumCallback = null;
+                finishPendingSaves(
+                    grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED);
                 PermissionUtils2.handlePermissionResult(mQASDKInstance, permissions, grantResult);
                 break;
             }
@@ -973,26 +975,60 @@
             callback.invoke(Result.builder().fail(errMsg));
             return;
         }
-        mSaveVideoToAlbum = option;
-        mSaveVideoToAlbumCallback = callback;
+        synchronized (mPendingSaves) {
+            mPendingSaves.add(new SaveRequest(option, callback));
+        }
         // The host grant is asked first, with the writePhotosAlbum scope reason; a grant resumes
-        // in mConnectPerCallBack, which then applies the runtime check below.
+        // in mConnectPerCallBack, which then calls resumePendingSaves as is done below.
         if (!checkDynamicPermission("WRITE_EXTERNAL_STORAGE")) {
             requestDynamicPermission("WRITE_EXTERNAL_STORAGE",
                 PermissionScopeUtils.getScopeReason("scope.writePhotosAlbum"));
             return;
         }
 
+        resumePendingSaves();
+    }
+
+    /**
+     * Second gate of the save flow, entered once the host grant is in place. With nothing waiting,
+     * for example on a repeated grant, no runtime permission is asked for.
+     */
+    private void resumePendingSaves() {
+        synchronized (mPendingSaves) {
+            if (mPendingSaves.isEmpty()) {
+                return;
+            }
+        }
         if (!checkWriteExternalStoragePermission()) {
             requestWriteExternalStoragePermission();
         } else {
-            saveVideoToAlbumAction(option, callback);
-        }
-    }
-
-    /**
-     * Request code 41 routes the answer into onRequestPermissionsResult, which either saves from
-     * the stored option and callback or reports a refusal.
+            finishPendingSaves(true);
+        }
+    }
+
+    /**
+     * Takes every waiting save off the queue and, in call order, saves it or reports the refusal.
+     * Files are copied and callbacks invoked outside the lock, and a save call made meanwhile
+     * waits for its own answer.
+     */
+    private void finishPendingSaves(boolean isAgree) {
+        List<SaveRequest> requests;
+        synchronized (mPendingSaves) {
+            requests = new ArrayList<>(mPendingSaves);
+            mPendingSaves.clear();
+        }
+        for (SaveRequest request : requests) {
+            if (isAgree) {
+                saveVideoToAlbumAction(request.option, request.callback);
+            } else if (request.callback != null) {
+                request.callback.invoke(Result.builder().fail("No write storage permission."));
+            }
+        }
+    }
+
+    /**
+     * Request code 41 routes the answer into onRequestPermissionsResult, which either saves every
+     * waiting request or reports the refusal to each of them.
      */
     private void requestWriteExternalStoragePermission() {
         PermissionUtils2.requestPermissions(mQASDKInstance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
